The hidden single hint explains itself in vague terms. It always says "one candidate appears only in the highlighted cell" for a row, column or block. It never says which digit is meant, which house it is or where the cell sits. A player who cannot match the shading to the text, or who reads the hint without looking at the board, learns nothing concrete. The explanation should name the digit, the house with its 1-based number, and the target cell by row and column. The title, the drawing and the behaviour for unknown house types stay as they are.

Today getExplanation picks a house word from data.type: "ROW" for 1, "column" for 2, "BLOCK" for 3. For anything else it executes `throw null`. It lowercases the word and drops it into a fixed sentence. That sentence uses no other field of data. The digit in data.value, the house number in data.index and the cell that getCellIndex already computes all go unused in the text. draw gets the same information onto the screen through shading and a highlighted note, but the explanation stays generic.

The gap is simple. Everything needed for a precise sentence already sits in the hint. getCellIndex turns data.index and data.position into a board cell between 0 and 80. The three formulas in it (index * 9 + position for rows, position * 9 + index for columns, and the box formula) show that index and position count from zero. A cell index converts back to a zero-based row with cell / 9 and to a zero-based column with cell % 9. For display I add one to each, since players number rows, columns and blocks from 1.

I want to reuse getCellIndex rather than work out row and column again from type, index and position inside the explanation. Doing that separately would copy the row, column and box cases a second time. The copies could then disagree with what draw highlights, because draw passes getCellIndex to the note-highlight calls. If the text and the highlight share the same computation, the named cell and the highlighted cell cannot drift apart.

The house word logic moves out of getExplanation into its own private method, getHouseName. It keeps the exact switch, including the odd mixed casing and the `throw null` for types outside 1 to 3. It returns the lowercased word. I keep the throw on purpose. Changing an unknown type into an IllegalArgumentException, or into some fallback text, would change behaviour nobody asked about. The comment above the switch still describes the casing and the NullPointerException, but it now says the lowercasing happens on return rather than "below". That matches where the call to toLowerCase ends up.

Two small helpers sit next to getCellIndex. describeHouse joins the house word with data.index + 1. Boxes are numbered row by row, as the getCellIndex comment says, so index 5 becomes "block 6" and reads naturally. describeCell calls getCellIndex once and formats "row R, column C". getExplanation then builds its sentence from the house description, data.value and the cell description.

Order matters for unknown types. getCellIndex does not reject a bad type. It falls through to the box formula and returns some number. If the cell were formatted first, a bad type would still reach the throw, but only after pointless work. I evaluate describeHouse first and assign it to a local. That way the NullPointerException from getHouseName still happens before anything else, just as it does today when getExplanation starts with the switch. I note this in a short comment so nobody reorders the two calls later.

Take a box example: type 3, index 5, position 7, value 4. Today the text reads "Given the candidates for the highlighted block, one candidate appears only in the highlighted cell and therefore can only be played in the highlighted cell." getCellIndex gives (1*3 + 2) * 9 + 2*3 + 1 = 52, which is zero-based row 5 and column 7. The new text reads "Given the candidates for the highlighted block 6, the value 4 appears only in the highlighted cell at row 6, column 8 and therefore can only be played in that cell." For a row example, type 1, index 2, position 0, value 9: the cell is 18, and the text names "row 3", the value 9 and "row 3, column 1". A column example with type 2, index 8, position 4 gives cell 4 * 9 + 8 = 44, so "column 9" and "row 5, column 9".

Nothing outside the explanation changes. The hint is built by assigning data right after construction, so data is in place by the time getExplanation runs. Existing checks read data.value and test the hint's class, and both are untouched. getTitle, apply and draw stay as they are. The new helpers are private, so no caller gains or loses anything except the richer text. The header comment at the top of the class says getCellIndex's result is used by draw. I extend it to say the explanation now names the digit, the house and the cell, and that it uses the same index, so the comment stays true.

A test should pin the three house kinds with fixed data and compare full strings: the box case above, including the 52 to "row 6, column 8" mapping, a row case and a column case. Those catch off-by-one mistakes and row/column swaps in the column branch. Another test should set data.type to 0 and expect a NullPointerException from getExplanation. That keeps the existing failure mode from turning silently into a sentence about an invented box.

@@ -2,6 +2,8 @@
  * Shows a hidden single without changing the board. draw shades the house named by data.type and
  * data.index and highlights data.value in the single target cell. getCellIndex turns the house
  * index and the position inside that house into a board cell index, and draw uses that index too.
+ * getExplanation names the digit, the house (numbered from 1) and the target cell by row and
+ * column, taking the cell from the same getCellIndex so text and highlight always agree.
  */
 package app.sudoku.hint;
 
@@ -55,12 +57,21 @@
         return (this.data.index / 3 * 3 + this.data.position / 3) * 9 + this.data.index % 3 * 3 + this.data.position % 3;
     }
     
-    @Override
-    public final String getExplanation() {
+    private String describeHouse() {
+        // Houses are numbered from 1 for the player; boxes keep the row by row order of index.
+        return this.getHouseName() + " " + (this.data.index + 1);
+    }
+    
+    private String describeCell() {
+        final int cell = this.getCellIndex();
+        return "row " + (cell / 9 + 1) + ", column " + (cell % 9 + 1);
+    }
+    
+    private String getHouseName() {
         final int type = this.data.type;
         String houseName;
         // Column is spelled in lower case and the others in capitals, but all are lowercased
-        // below; a type outside 1 to 3 throws a NullPointerException.
+        // on return; a type outside 1 to 3 throws a NullPointerException.
         if (type != 2) {
             switch (type) {
                 default: {
@@ -79,7 +90,15 @@
         else {
             houseName = "column";
         }
-        return "Given the candidates for the highlighted " + houseName.toLowerCase() + ", one candidate appears only in the highlighted cell and therefore can only be played in the highlighted cell.";
+        return houseName.toLowerCase();
+    }
+    
+    @Override
+    public final String getExplanation() {
+        // The house is described first so an unknown type still throws before any cell is computed.
+        final String house = this.describeHouse();
+        final String cell = this.describeCell();
+        return "Given the candidates for the highlighted " + house + ", the value " + this.data.value + " appears only in the highlighted cell at " + cell + " and therefore can only be played in that cell.";
     }
     
     @Override
